A module that extends OrderTaskerModule can swap in its own version of most taskers, but not of the coupon, checkout, order-modes and saved-order-removal ones. Those four always come out as the stock tasker, whatever subclass is in use, so a customised build or a test setup cannot change them through the module. Make these four replaceable from a subclass too. The existing provider methods must keep their names, signatures, public access and final modifier, and a plain OrderTaskerModule must go on producing exactly the taskers it produces today. The comments should explain how each group is replaced.

The class comment says outright where the gap is. The module is left non-final so that a subclass can replace the protected provider methods, and then the same comment admits that the coupon, checkout, order modes and saved-order removal providers are public final and build the stock tasker for any module instance. So the class is open for extension as a whole, but closed for four particular taskers.

The cause sits in the bodies of those four methods. provideCheckoutTasker is final and its only statement is return new CheckoutTasker(), so the choice of concrete class is fixed inside a method that no subclass can touch. provideApplyCouponToOrderTasker, provideLoadOrderModesTasker and provideRemoveSavedOrderTasker have the same shape. The class offers no field, constructor argument or other method that these bodies consult, which leaves a subclass nothing to act on.

Each of the four final methods should therefore stop naming the constructor itself and ask a protected method for the tasker. I give each one its own method: createApplyCouponToOrderTasker, createCheckoutTasker, createLoadOrderModesTasker and createDeleteSavedOrderTasker. The default body of each is the very constructor call that the provider holds now. A subclass that wants another checkout tasker overrides createCheckoutTasker and inherits the rest untouched.

The obvious alternative is to drop final from the four providers. That is shorter, and it would not break callers. I still prefer to keep it, because the final modifier pins the public method that carries @Singleton, and an override in a subclass would not inherit that annotation. With a separate method behind it, the annotated entry point stays as written and only the construction varies. It also lets the replacement point be protected, whereas an override of a public method would have to be public as well.

I also consider passing the taskers in, through constructor arguments holding suppliers or a small builder on the module. That would work, but it would give one class two styles of customisation: override for the protected providers, configuration for these four. DaggerEngageComponent also creates the module with new OrderTaskerModule(), so the no-argument constructor would have to remain in any case. Overriding is the mechanism the class comment already advertises, and extending it to the last four is the smaller thing for a reader to learn.

Take a plain module first. Today new OrderTaskerModule().provideCheckoutTasker() returns a fresh CheckoutTasker. Afterwards the same call goes through createCheckoutTasker and returns a fresh CheckoutTasker, with the same declared type and one constructor call. Two calls in a row yield two distinct objects before and after, since nothing is stored in either version.

Now take a subclass that wants a RecordingCheckoutTasker, itself a subclass of CheckoutTasker. Today, overriding provideCheckoutTasker is a compile error because the method is final, and without an override the module hands back a plain CheckoutTasker. Afterwards the subclass overrides createCheckoutTasker to return new RecordingCheckoutTasker(), and provideCheckoutTasker returns that object. The coupon, order-modes and saved-order providers of that subclass still return their stock types. This presumes the tasker classes can themselves be extended, which still has to be checked.

The generated factories need no attention. They call the provider methods by name on a module instance and check the result for null, and neither the names nor the return types move. That check also covers the one new mistake a subclass can make: if createLoadOrderModesTasker returns null, the provider passes the null on, and the factory rejects it just as it would reject null from any overridden provider. I leave the module itself without a second check, and I state the non-null expectation in the class comment.

Instance sharing is the next thing to get right. The @Singleton annotation stays on the providers, and the new methods carry no annotation, because they are not bindings and should not look like them. The component probably does the sharing around the factory, so each new method would run once per component. An override that hands out one stored object from several module calls would blur that line, so the comment asks for a new tasker each time instead of leaving it to be guessed.

Naming needs care in the saved-order case. The provider is called provideRemoveSavedOrderTasker while the type is DeleteSavedOrderTasker, and the comment above it already warns about the mismatch. I name the new method after the type, createDeleteSavedOrderTasker, since the person overriding it is thinking about which class to build. Its own comment points back to the provider so that the pair can be found from either end. The create prefix keeps all four apart from the provide methods that the factories call.

Several comments would become untrue if I left them alone. The file header speaks of one method per tasker type, with every method carrying @Singleton, which no longer holds once unannotated methods exist. The class comment says the final providers build the stock tasker for any module instance, which is precisely what stops being so. The note ahead of provideSendOpenCheckTableOrderTasker contrasts the overridable open-check methods with the public final group, and it should now say that these are overridden directly and need no extra method. All three have to move with the code.

A test should pin down both directions. For a plain module, each of the four providers returns an object whose class is exactly the stock type, and two calls return different objects. For a subclass overriding one create method at a time, the matching provider returns the substitute and the other three still return stock types, which would catch a provider wired to the wrong method. The test subclass can live in any package, because protected access is enough for overriding and the four providers are public.

@@ -1,9 +1,11 @@
 /*
- * Builds the order, order-history, settings and open-check taskers, one method per tasker type,
- * each constructing its tasker with the no-argument constructor and taking no dependencies. The
+ * Builds the order, order-history, settings and open-check taskers, one provide method per tasker
+ * type, each taking no dependencies and by default using the tasker's no-argument constructor. The
  * OrderTaskerModule_*Factory classes in this package read these methods: their get() calls the
- * matching method and null-checks the result. Every method carries @Singleton, the only place
- * single-instance sharing is requested; the methods themselves create a new object on every call.
+ * matching method and null-checks the result. Every provide method carries @Singleton, the only
+ * place single-instance sharing is requested; the methods themselves create a new object on every
+ * call. The create methods are not bindings and carry no annotation: each one only supplies the
+ * tasker for the public final provide method in front of it.
  */
 package com.norsarel.ao.core.app.dagger.module.tasker;
 
@@ -28,9 +30,14 @@
 import javax.inject.Singleton;
 
 /**
- * Not final, so a subclass can replace the protected provider methods; the public final ones
- * (coupon, checkout, order modes and saved-order removal) cannot be overridden and build the stock
- * tasker for any module instance.
+ * Not final, so a subclass can replace any tasker built here. The protected provider methods are
+ * overridden directly. The public final ones (coupon, checkout, order modes and saved-order
+ * removal) cannot be overridden; each takes its tasker from a protected create method, and a
+ * subclass overrides that one instead.
+ *
+ * <p>A create method runs once for every call of its provider method. An override must return a
+ * new tasker each time and never null, since sharing is left to the component and the factories
+ * reject a null result. Without an override the stock tasker is built.
  */
 public class OrderTaskerModule {
 
@@ -49,16 +56,43 @@
 
     @Singleton
     public final ApplyCouponToOrderTasker provideApplyCouponToOrderTasker() {
+        return createApplyCouponToOrderTasker();
+    }
+
+    /**
+     * Supplies the tasker for {@link #provideApplyCouponToOrderTasker()}; override to replace it.
+     *
+     * @return a new tasker, never null
+     */
+    protected ApplyCouponToOrderTasker createApplyCouponToOrderTasker() {
         return new ApplyCouponToOrderTasker();
     }
 
     @Singleton
     public final CheckoutTasker provideCheckoutTasker() {
+        return createCheckoutTasker();
+    }
+
+    /**
+     * Supplies the tasker for {@link #provideCheckoutTasker()}; override to replace it.
+     *
+     * @return a new tasker, never null
+     */
+    protected CheckoutTasker createCheckoutTasker() {
         return new CheckoutTasker();
     }
 
     @Singleton
     public final LoadOrderModesTasker provideLoadOrderModesTasker() {
+        return createLoadOrderModesTasker();
+    }
+
+    /**
+     * Supplies the tasker for {@link #provideLoadOrderModesTasker()}; override to replace it.
+     *
+     * @return a new tasker, never null
+     */
+    protected LoadOrderModesTasker createLoadOrderModesTasker() {
         return new LoadOrderModesTasker();
     }
 
@@ -88,12 +122,22 @@
      */
     @Singleton
     public final DeleteSavedOrderTasker provideRemoveSavedOrderTasker() {
+        return createDeleteSavedOrderTasker();
+    }
+
+    /**
+     * Supplies the tasker for {@link #provideRemoveSavedOrderTasker()}; override to replace it.
+     * Named after the tasker type, not after the provider method.
+     *
+     * @return a new tasker, never null
+     */
+    protected DeleteSavedOrderTasker createDeleteSavedOrderTasker() {
         return new DeleteSavedOrderTasker();
     }
 
     /**
-     * The open-check methods from here on all stay protected and overridable, unlike the public
-     * final group above.
+     * The open-check methods from here on all stay protected and are overridden directly, so they
+     * need no create method like those behind the public final group above.
      */
     @Singleton
     protected SendOpenCheckTableOrderTasker provideSendOpenCheckTableOrderTasker() {
